The status update callable can only apply its statement to a single value per call. Callers that need to mark several captures as waiting-with-error, or clear the error on several at once, have to build one callable per value. Each runs in its own transaction, so a failure partway leaves some values updated and others not, and every value pays for a separate transaction. I want a way to run the chosen statement for a list of values in a single all-or-nothing transaction. Existing single-value callers must keep working exactly as they do now.

Today the callable holds one `value` and a `kind`. In `call()`, kind 0 picks `setWaitingErrorStatement` and every other kind falls to `clearErrorStatement` in the default branch. Each branch acquires the shared statement, binds `this.value` to placeholder 1 and begins a transaction. It executes once, marks the transaction successful only after execute returns, and ends it. Release of the statement sits in an outer finally. The unit of work is therefore one value per transaction.

That unit is too small whenever a caller acts on a group. Clearing the error on five captures means five callables, five acquire/release cycles and five transactions. If the third execute throws, the first two are already committed and the last two never run, so the group ends up half updated. The callable already owns a transaction, so the natural fix is to let that one transaction cover every value rather than pushing batching onto callers.

I plan to keep a `values` array on the object and have both branches loop over it inside the transaction. For each value the loop binds it to index 1 and executes. Binding again to the same placeholder replaces the previous argument, so no clearing step is needed between iterations. `setTransactionSuccessful` stays after the loop, which means any throwing execute skips it and `endTransaction` rolls back every value in the batch, not just the one that failed. Acquire and release stay exactly where they are.

To construct a batch I add a static factory taking the dao, the kind and a varargs list of values. I considered a public constructor overload taking `String[]` in place of the `String`. That would make a call such as `new StatusUpdateCallable(dao, null, 0)` ambiguous between the two overloads and stop compiling, so it is not a compatible change. The new array constructor is private and puts the kind before the array, so it never competes with the existing public constructor during overload resolution. The existing constructor delegates to it with a one-element array, and `value` is still assigned, now as the first element, so code reading that field sees the same thing.

The factory rejects an empty list with an IllegalArgumentException. An empty batch would otherwise run an empty transaction and leave `value` with nothing sensible to hold. I expect an empty call to be a caller mistake, and failing at construction is more useful than a silent no-op. The factory also clones the varargs array, so a caller that later mutates its own array cannot change what a queued callable will write. A null element is allowed and is bound exactly as a null `value` is bound today, so I do not change that behaviour here.

One ordering detail moves. The single argument used to be bound before `beginTransaction`. Now each bind happens inside the transaction, right before its execute. Nothing observable depends on that ordering, because binding touches only the statement and not the database. As a side benefit, a bind that throws now happens inside the outer try, so the statement still gets released. I need to mend the header comment that says the value is bound before the transaction begins, and also the in-branch comments about binding and about rollback, which now apply to the whole batch.

For example, take `new StatusUpdateCallable(dao, "a1", 0)`. Under the present lines it binds "a1", begins a transaction, executes `setWaitingErrorStatement` once, commits and returns `Unit.INSTANCE`. Under the new lines `values` is {"a1"}, so the loop runs once with "a1" inside the same transaction and the result is identical. Now take `forValues(dao, 1, "a1", "b2", "c3")`. Kind 1 reaches the default branch, so `clearErrorStatement` is bound and executed three times, with "a1", "b2" and "c3" in that order, inside one transaction, and then committed. If the execute for "b2" throws, the exception propagates, nothing is committed and the statement is still released.

The rest of the callable stays as it is. The return value is still `Unit.INSTANCE`, the kind-to-statement mapping is unchanged, and the public fields `kind`, `dao` and `value` keep their names and types. The dao probably exposes methods that build this callable from a single value. Those go through the existing constructor and need no change, though a batch method on the dao would be a natural follow-up.

Tests should cover several cases. A single-value construction should execute exactly once with that value and commit. A three-value batch should execute three times in order and commit once. An execute that throws mid-batch should leave the transaction uncommitted and still release the statement. Finally, `forValues` with no values should throw, and mutating the caller's array after construction should not affect what gets bound.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-argument DAO statement in a transaction when called, returning Unit. It uses the same
- * acquire, bind, execute and release order as the parameterless variant, with value bound before
- * the transaction begins.
+ * acquire, execute and release order as the parameterless variant. The statement runs once per
+ * value, each bound just before its execute, and all of them share one transaction.
  */
 package app.capture2;
 
@@ -22,11 +22,32 @@
      * The single argument, bound to the statement's first placeholder.
      */
     public final String value;
+    /**
+     * Every argument to run the statement with, in order, inside one transaction. Holds just
+     * {@link #value} when built with the single-value constructor.
+     */
+    public final String[] values;
 
     public StatusUpdateCallable(CaptureDao captureDao, String value, int kind) {
+        this(captureDao, kind, new String[]{value});
+    }
+
+    private StatusUpdateCallable(CaptureDao captureDao, int kind, String[] values) {
         this.kind = kind;
         this.dao = captureDao;
-        this.value = value;
+        this.value = values[0];
+        this.values = values;
+    }
+
+    /**
+     * Builds a callable that runs the chosen statement once per value, all inside one transaction,
+     * so either every value is applied or none is.
+     */
+    public static StatusUpdateCallable forValues(CaptureDao captureDao, int kind, String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        return new StatusUpdateCallable(captureDao, kind, values.clone());
     }
 
     @Override
@@ -39,15 +60,17 @@
                 SharedStatement statement = captureDao.setWaitingErrorStatement;
                 RoomDatabase db = captureDao.database;
                 SqlStatement sqlStatement = statement.acquire();
-                // SQLite placeholders are numbered from 1, so index 1 is the first; the statement
-                // must be bound before execute, or the placeholder runs with no value set.
-                sqlStatement.bind(this.value, 1);
                 try {
                     db.beginTransaction();
                     try {
-                        sqlStatement.execute();
-                        // Marking success only after execute returns means a throwing execute
-                        // leaves the transaction to roll back when endTransaction runs.
+                        // SQLite placeholders are numbered from 1, so index 1 is the first; each
+                        // value is bound just before its execute, replacing the previous one.
+                        for (String v : this.values) {
+                            sqlStatement.bind(v, 1);
+                            sqlStatement.execute();
+                        }
+                        // Marking success only after every execute returns means a throwing
+                        // execute rolls back all values when endTransaction runs.
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -64,12 +87,14 @@
                 SharedStatement statement = captureDao.clearErrorStatement;
                 RoomDatabase db = captureDao.database;
                 SqlStatement sqlStatement = statement.acquire();
-                // Same binding as kind 0, but on clearErrorStatement.
-                sqlStatement.bind(this.value, 1);
                 try {
                     db.beginTransaction();
                     try {
-                        sqlStatement.execute();
+                        // Same per-value binding as kind 0, but on clearErrorStatement.
+                        for (String v : this.values) {
+                            sqlStatement.bind(v, 1);
+                            sqlStatement.execute();
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
